When the batch update of menu hits fails eleven times in a row, the timer task lets the exception escape and the timer never runs it again. With a short commit period, a storage outage of a few seconds is enough, and menu hits are then not sent until the application is restarted.

Please make the task survive a long outage. It should go on by itself once storage answers again. While the failures last beyond the present limit, it should try only about every five minutes and say so in the log, so that storage and log are not flooded.

In the present code every failed batch update lands in the catch block, which raises errorCount and logs a warning with the exception. When errorCount is greater than 10, the block throws a RuntimeException out of run. java.util.Timer does not survive that: its thread ends and the schedule is dead. Nothing in these lines starts it again, so what was meant as a reaction to a bad patch becomes a permanent stop.

The throw has a second effect. It jumps past the line that sets isRunning back to false, so the guard stays closed on this object. Even if something called run directly afterwards, it would only reach the branch that warns about a run in progress. Removing the throw cures both, because every handled exception then flows down to that reset.

Take a commit period of 1000 ms and storage that is down for a minute. Today the attempts fail about once a second, the eleventh makes errorCount 11, the exception escapes, and no twelfth attempt ever comes although storage returns within the minute. With the new lines the eleventh failure logs its warning plus a line announcing a pause of 300000 ms. The runs of the next five minutes return at once, and the first run after that calls the manager again. If it succeeds, errorCount goes back to zero and the normal rhythm resumes.

The smallest cure would be to drop the throw and nothing else. With a one-second period that means a failing storage call and a stack trace every second for as long as the outage lasts, which is probably what the limit was there to prevent. Building a new Timer after the failure is no better: a TimerTask can be scheduled only once, and this class is its own task, so it would need a wrapper object. Skipping runs inside run leaves the schedule untouched and needs very little state.

I measure the pause in time and not in a number of skipped runs. The period is configurable, so skipping a fixed number of runs could mean seconds in one installation and many hours in another. Five minutes is long enough to calm a fast schedule, and with a period of 600000 ms it changes nothing, since each run already comes after the pause is over. A period right at five minutes can lose every other run during an outage, because the pause counts from the failure and the schedule from the start of the run. I accept that, as it happens only while storage is failing. System.nanoTime is the right clock here, since a correction of the system time must not stretch or cut the pause.

No separate paused flag is needed. The pause holds when errorCount is above the limit and the last failure is recent, so the existing reset on success also ends it. The limit itself stays where it is: ten failures in a row are still retried at the normal pace, and the eleventh is the first to cause a pause. A skipped run does not count as a failure, which the field comments should make clear. A twelfth failure after the pause simply begins another one.

For anyone calling run directly there are two differences: the eleventh failure no longer throws, and a call during the pause returns without touching the manager. The Timer is probably the only caller, but that should be checked. An Error, as opposed to an Exception, is still not caught and would still end the timer thread; I leave that alone, since it signals something other than storage being away.

A test can use a MenuHitsManager stand-in that always fails and call run eleven times, expecting no exception and eleven attempts. A twelfth call straight away must not reach the manager. Moving lastErrorTime back by more than the pause, by reflection for example, must let the next call through, and a success there must make the following call go through immediately. Ten failures followed by a success should show no pause at all.

@@ -3,6 +3,8 @@
  * update from run. After platform initialization it reads the commit delay and period from
  * SecurityPreferenceUtils. It schedules itself on its own Timer only when hits are recorded and
  * not committed in real time. destroy cancels that Timer at container shutdown.
+ * A long series of failed updates does not end the schedule; it only spaces out the attempts until
+ * one succeeds.
  */
 package com.ralvalor.tiger.security;
 
@@ -30,10 +32,26 @@
      * Counts consecutive failed runs; any successful batch update resets it to zero.
      */
     private int errorCount = 0;
+    /**
+     * Consecutive failures that are retried at the normal period. Each further one starts a pause.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Length of that pause in milliseconds. Runs that fall into it are skipped and not counted.
+     */
+    private static final long RETRY_PAUSE = 300000;
+    /**
+     * System.nanoTime() of the last failure; meaningful only while errorCount is above zero.
+     */
+    private long lastErrorTime = 0;
     private String name = "";
     private Timer timer = null;
 
     public void run() {
+        if(isPausedAfterErrors()){
+            this.logger.trace(name + "连续失败次数过多，暂停中，跳过本次执行。");
+            return;
+        }
         if(!isRunning){
             isRunning = true;
             String msg = null;
@@ -46,18 +64,29 @@
                else
                    this.logger.trace(name + "’正在执行！");
             }catch (Exception e) {
-                // The warning carries the failure count. On the eleventh consecutive failure the
-                // exception escapes run, and java.util.Timer then stops its thread, so no later
-                // runs happen.
+                // The warning carries the failure count. The exception must not escape run, because
+                // java.util.Timer would then stop its thread and no later runs would happen. From
+                // the eleventh consecutive failure on, the next attempt waits for RETRY_PAUSE.
                 msg = name + (++errorCount);
+                lastErrorTime = System.nanoTime();
                 logger.warn(msg,  e);
-                if(errorCount > 10)
-                    throw new RuntimeException(e);
+                if(errorCount > MAX_ERROR_COUNT)
+                    logger.warn(name + "连续失败" + errorCount + "次，暂停" + RETRY_PAUSE + "毫秒后再重试。");
             }
             isRunning = false;
         }else{
             this.logger.warn(name + "’正在执行。");
         }
+    }
+
+    /**
+     * True while too many consecutive failures lie behind and the last one is younger than
+     * RETRY_PAUSE. A successful update resets errorCount and so ends the pause.
+     */
+    private boolean isPausedAfterErrors() {
+        if(errorCount <= MAX_ERROR_COUNT)
+            return false;
+        return System.nanoTime() - lastErrorTime < RETRY_PAUSE * 1000000;
     }
 
     public void postProcessAfterPlatformInitialization() throws Exception {
